When a song names its album, the cover lookup still accepts the first source with a title and artist match, even if that artwork belongs to a compilation or another record. Later sources that have the right album are never asked. A named album should be preferred across all sources, and a deluxe, remastered or similar edition of it should count as that album, also when choosing within one catalog response. If no source can supply it, a cover from another album should still be returned, compilations last. Songs without an album should keep today's first-match behaviour.

The loop in `find` treats the sources as a simple priority list. As soon as one source returns a result with a non-blank `artworkUrl`, the loop computes a key, obtains the file and returns an `AlbumCover`. The album of the result is read into `album`, but it is used only for the file key, the cache entry and the returned value. Nothing compares it with `request.album`, so the position of a source in the list outweighs whether its record is the right one.

The album does matter in one place, which is `parseQqCatalog`. It ranks its candidates 2 for the requested album, 1 for any other album and 0 for a compilation, and picks the highest. That preference ends at the boundary of one catalog response. If every candidate there is a compilation, the best of them still leaves the function as a normal result, and the loop in `find` accepts it without asking anyone else.

Take a request for title "Song", artist "A" and album "Second", where the first source answers with album "Greatest Hits" and the second with "Second (Deluxe Edition)". With the present lines the first answer is saved, cached and returned, and the second source is never called. The callers in the assistant pass the track's album along with its title and artist, so the information needed for a better choice is already in the request.

The fix I want is to hold back results from the wrong album instead of dropping them. While iterating, a result whose album is the requested one is saved at once, as today. Any other match goes into a `heldBack` list and the loop continues. Only when no source has delivered the requested album do I go through that list. The lookup therefore finds a cover whenever a matching one can be saved, and it only becomes more selective about the order.

I could instead query every source up front and sort all the results. That is simpler to write, but it costs a search in every source even when the first one already has the right record. Passing the album into each source's query is another route, but the album is not part of every source call, and changing those calls means changing another class. Holding back results needs nothing from the sources beyond the `album` they already return.

The comparison also has to be a little looser than equality of normalized names. `normalize` keeps letters and digits, so "Second (Deluxe Edition)" becomes "seconddeluxeedition", which differs from "second". If only exact names counted, the second source in my example would be held back like any other album and would merely compete with it. I therefore add a rank between the exact album and unrelated albums, for names that agree once a trailing edition note is removed.

The edition pattern is deliberately narrow. It removes only bracketed groups at the end of the name, and only those containing words such as "deluxe", "remaster", "expanded" or "anniversary", or the Chinese equivalents. "Second (Live)" keeps its suffix and stays a different album, which is right because a live record usually has its own artwork. "Second (Live) [Remastered]" loses only the last group and still differs from "Second". If stripping leaves nothing, the full normalized name is used, so an album called "(Deluxe)" cannot compare as blank.

I put the ranking into one function, `albumRank`, used by both `parseQqCatalog` and `find`. The ranks become 3 for the exact album, 2 for another edition, 1 for an unrelated album and 0 for a compilation. Two separate versions of this rule could drift apart, and then a candidate preferred within one response might be judged differently in the loop. `maxByOrNull` still keeps the first of equal ranks, so catalog order continues to break ties there.

With the new lines the example works out as follows. "Greatest Hits" gets rank 0, which is below `EDITION_RANK`, so it is held back. "Second (Deluxe Edition)" gets rank 2, so it is saved and returned immediately, and any third source is left alone. If the second source instead answers with "First" and no other source matches, the held-back ranks are 0 and 1. The descending sort then tries "First" before "Greatest Hits", and because the sort is stable, equal ranks keep their source order.

A request with a blank album must not change. There is nothing to compare, so waiting would only add searches. The hold-back condition therefore first checks that `request.album.normalize()` is not blank, and otherwise saves the first usable match exactly where the loop does so now. The cost falls on requests that do name an album and whose first match is from another one: they now wait for the remaining sources, which seems a fair price for the right cover.

Saving now happens from two loops, so I move it into a private suspend function, `saveCover`. It keeps the existing rules: an existing file is reused unless `force` is set, `saveArtwork` is used when supplied, a failed download becomes null, and `CancellationException` is rethrown. The coroutine is checked again before `store.cache` is written, so a cancelled lookup still stores nothing. The key derivation and the JSON fields stay as they are, so saved data remains compatible.

The `attempted` flag needs care. It is set today once a matching result has a URL, and this prevents a miss from being recorded after a failed download. I keep it there, before the album check, so a held-back result also counts. Otherwise a song whose only matches come from other albums, and whose downloads all fail, would be remembered as a miss. A download failure for the requested album also no longer ends in an arbitrary choice: the loop goes on to the next source and only then to the held-back results.

One limit remains. A cover that is already cached is returned before any source is consulted, so an entry saved earlier from another album stays until the lookup is forced. I leave that alone, because silently discarding good files would trigger a wave of new searches. Each source also contributes a single result, so a source that has the requested album but returns another one is still judged by what it returns.

Tests should use fake `catalogSources` and a fake `saveArtwork`. They should pin that a compilation from the first source loses to the requested album, or an edition of it, from the second, and that the other album is returned when nothing better exists. They should also check that a blank album stops after the first match, and that failed downloads of held-back results record no miss. A case for `parseQqCatalog` with "Second (Live)" listed before "Second (Remastered)" covers the new rank. Existing tests with a differing album in the first source probably need a check too.

@@ -1,7 +1,8 @@
 /*
  * Looks up album cover art for a song: a JSON entry cached in the store is used first, and
- * otherwise catalog sources are tried in order until one returns a title and artist match with an
- * artwork URL that can be saved. Saved files are named by a hash of artist and album, so songs
+ * otherwise catalog sources are tried in order for a title and artist match with an artwork URL
+ * that can be saved. When the song names an album, a match from a different album is used only if
+ * no source supplies the named one. Saved files are named by a hash of artist and album, so songs
  * from one album share one file. A miss is cached with a timestamp only when no source gave a
  * usable match, and for fifteen minutes after that, non-forced lookups return null without
  * searching. The built-in QQ search parses the catalog JSON and picks among matching songs by
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Finds album cover artwork for a song, caching found covers and recent misses. */
+/**
+ * Finds album cover artwork for a song, caching found covers and recent misses. The album named in
+ * the request is preferred across all sources, not only within one catalog response.
+ */
 internal class AlbumCoverRepository(
     private val store: MusicJsonStore,
     private val catalogSources: List<suspend (SongRequest) -> MetadataEnricher.OnlineSearchResult?>? = null,
@@ -60,7 +64,10 @@
                     ?.takeIf(Files::isRegularFile)
                     ?.let { return@withContext AlbumCover(it, cached.optString("album"), cached.optString("source")) }
             }
-            // The default order is QQ, then iTunes, then Kugou, and the first usable result wins.
+            // Matches from an album other than the requested one wait here until every source has
+            // been asked.
+            val heldBack = mutableListOf<MetadataEnricher.OnlineSearchResult>()
+            // Sources are asked in list order, and the first one with the requested album wins.
             val sources = catalogSources ?: listOf<suspend (SongRequest) -> MetadataEnricher.OnlineSearchResult?>({ searchQq(it) }, { lookup.searchItunes(it.title, it.artist) }, { lookup.searchKugou(it.title, it.artist) })
             var attempted = false
             for (source in sources) {
@@ -74,32 +81,21 @@
                 } catch (e: Exception) {
                     null
                 } ?: continue
-                val url = result.artworkUrl?.takeIf(String::isNotBlank) ?: continue
-                val album = result.album.orEmpty()
-                // A blank album falls back to the title. Artist "A" with no album and title "Song"
-                // hashes "a:song".
-                val albumKey = MusicJsonStore.hash("${request.artist.normalize()}:${album.normalize().ifBlank { request.title.normalize() }}")
-                val artKey = albumKey
-                val output = directory.resolve("$artKey.cover")
+                if (result.artworkUrl.isNullOrBlank()) continue
                 // This is set as soon as a matching URL is found, so a failed download does not
                 // record a miss and the song is retried on the next call.
                 attempted = true
-                val path = try {
-                    // An existing file for this album is reused unless force is set.
-                    if (!force && Files.isRegularFile(output)) output.toString()
-                    else if (saveArtwork != null) saveArtwork.invoke(artKey, url)
-                    else lookup.downloadAndSaveArtwork(artKey, url)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
+                // Without a requested album there is nothing to wait for.
+                if (request.album.normalize().isNotBlank() && albumRank(request, result.album.orEmpty()) < EDITION_RANK) {
+                    heldBack += result
+                    continue
                 }
-                // Checked again before writing, so a cancelled lookup stores no cache entry.
+                saveCover(request, key, result, force)?.let { return@withContext it }
+            }
+            // The sort is stable, so source order breaks ties and compilations come last.
+            for (result in heldBack.sortedByDescending { albumRank(request, it.album.orEmpty()) }) {
                 currentCoroutineContext().ensureActive()
-                path?.let {
-                    store.cache(key, JSONObject().put("path", it).put("album", album).put("source", result.source))
-                    return@withContext AlbumCover(Paths.get(it), album, result.source)
-                }
+                saveCover(request, key, result, force)?.let { return@withContext it }
             }
             // Remember the miss briefly only when no source offered a usable cover.
             if (!attempted) {
@@ -107,6 +103,36 @@
             }
             null
         }
+
+    /** Saves the artwork of [result] and caches it under [key], or returns null if that fails. */
+    private suspend fun saveCover(
+        request: SongRequest,
+        key: String,
+        result: MetadataEnricher.OnlineSearchResult,
+        force: Boolean,
+    ): AlbumCover? {
+        val url = result.artworkUrl?.takeIf(String::isNotBlank) ?: return null
+        val album = result.album.orEmpty()
+        // A blank album falls back to the title. Artist "A" with no album and title "Song"
+        // hashes "a:song".
+        val artKey = MusicJsonStore.hash("${request.artist.normalize()}:${album.normalize().ifBlank { request.title.normalize() }}")
+        val output = directory.resolve("$artKey.cover")
+        val path = try {
+            // An existing file for this album is reused unless force is set.
+            if (!force && Files.isRegularFile(output)) output.toString()
+            else if (saveArtwork != null) saveArtwork.invoke(artKey, url)
+            else lookup.downloadAndSaveArtwork(artKey, url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // Checked again before writing, so a cancelled lookup stores no cache entry.
+        currentCoroutineContext().ensureActive()
+        if (path == null) return null
+        store.cache(key, JSONObject().put("path", path).put("album", album).put("source", result.source))
+        return AlbumCover(Paths.get(path), album, result.source)
+    }
 
     /** Searches the QQ Music catalog for the song. */
     private fun searchQq(song: SongRequest): MetadataEnricher.OnlineSearchResult? = runCatching {
@@ -151,18 +177,26 @@
                 ).takeIf { matches(song, it) }?.let(::add)
             }
         }
-        // Prefer the album named in the song metadata, then non-compilation albums, then compilations.
-        return candidates.maxByOrNull { result ->
-            val album = result.album.orEmpty()
-            // The ranks are 2 for the requested album, 0 for a compilation and 1 otherwise.
-            // maxByOrNull keeps the first of equal ranks, so catalog order breaks ties.
-            when {
-                song.album.normalize().isNotBlank() && album.normalize() == song.album.normalize() -> 2
-                album.contains(COMPILATION_TITLE) -> 0
-                else -> 1
-            }
-        }
-    }
+        // maxByOrNull keeps the first of equal ranks, so catalog order breaks ties.
+        return candidates.maxByOrNull { albumRank(song, it.album.orEmpty()) }
+    }
+
+    /**
+     * Ranks [album] for the song: 3 for the requested album, 2 for another edition of it, 0 for a
+     * compilation and 1 otherwise. Without a requested album only 0 and 1 occur.
+     */
+    private fun albumRank(song: SongRequest, album: String): Int {
+        val requested = song.album.normalize()
+        return when {
+            requested.isNotBlank() && album.normalize() == requested -> 3
+            requested.isNotBlank() && album.withoutEdition() == song.album.withoutEdition() -> EDITION_RANK
+            album.contains(COMPILATION_TITLE) -> 0
+            else -> 1
+        }
+    }
+
+    /** Normalizes an album name without its edition note, unless the note is the whole name. */
+    private fun String.withoutEdition() = replace(EDITION_SUFFIX, "").normalize().ifBlank { normalize() }
 
     internal fun matches(song: SongRequest, result: MetadataEnricher.OnlineSearchResult): Boolean {
         // The normalized title must match exactly; at least one credited artist must also match.
@@ -179,5 +213,10 @@
         val QQ_ALBUM_MID = Regex("[A-Za-z0-9]{10,32}")
         // The match ignores case and finds these phrases anywhere in the album name.
         val COMPILATION_TITLE = Regex("(?i)greatest hits|the best of|精选|合辑|合集|金曲")
+        // Bracketed edition notes at the end of a name, such as "(Deluxe Edition) [Remastered]".
+        // A note like "(Live)" is not included, because it names a different recording.
+        val EDITION_SUFFIX = Regex("""(?i)(?:\s*[(\[（【][^)\]）】]*(?:deluxe|remaster|expanded|anniversary|豪华|重制|周年)[^)\]）】]*[)\]）】])+\s*\z""")
+        // Albums of at least this rank count as the requested album.
+        const val EDITION_RANK = 2
     }
 }
